The user profile object only hands back raw strings and codes, so every screen has to know the encoding itself: gender as "0" or "1", a main-user flag where 0 means "not main", an empty constitution name meaning "no test result yet", and an age that is free text with no link to the birthday. Callers repeat these checks by hand, and when the age text is empty or not a number nothing gives an age at all. The profile should answer these questions itself, in one agreed way, without changing any stored or parcelled value.

The class is a plain carrier. It holds ten fields, fills them either from a Parcel or from the ten-argument constructor, and writes them back in a fixed order in writeToParcel. Apart from that it only has getters. Every meaning attached to the values sits in comments or in the callers. The gender field's only documentation is the trailing comment "0:male;1:female". The isMain field has a default of 0 and a javadoc saying the default is always overwritten.

The callers show what this costs. PhysicalTestActivity tests "1".equals(userInfo.getGender()) to choose a female-specific question title. DiagnosisViewStep1 branches on userInfo.getIsMain() == 0. PhysicalTestInfoActivity checks "".equals(userInfo.getConstitution_name()) to decide whether a result exists. DiagnosisActivity copies getAge() straight through as a string. Each of these is a small decoding step that only works because the author remembered the encoding, and each is written a little differently. The constitution check, for instance, does not treat a null name as "no result".

I want the profile to interpret its own coded fields. That means gender queries, a main-user query, a query for whether a constitution result is present, and an age in whole years. All of them stay read-only, so the header's promise still holds: the values given to a constructor are not changed afterwards. The parcel layout must not move. Both the Parcel constructor and writeToParcel stay exactly as they are, because any shift in order or type would make every later read pick up the wrong value. The new behaviour is computed from fields the class already has, so nothing new needs to travel through the parcel.

For the codes I add public constants: GENDER_MALE as "0", GENDER_FEMALE as "1", and NOT_MAIN_USER as 0. I considered turning gender into an enum and isMain into a boolean. That would break the ten-argument constructor and the getters, which the activities, the view and the tests call with strings and ints. The test constructs a user with "0" and 1 directly. So the raw types stay, and the constants plus query methods sit beside them.

The main-user rule needs care. The only value with a visible meaning is 0: DiagnosisViewStep1 treats getIsMain() == 0 as the non-main branch, and the field default is 0. The test passes 1 for a main person, which suggests 1 is what the app stores for the main user, but I do not want to assume no other value ever appears. So isMainUser returns isMain != NOT_MAIN_USER, which agrees exactly with the existing == 0 check in every case. I also change the field initialiser from 0 to NOT_MAIN_USER. It is the same value, and the javadoc wording moves along with it.

Gender gets isMale and isFemale. They compare the constant against the field with the constant on the left, so a null gender yields false instead of a NullPointerException. This matches the "1".equals(...) style callers already use. A missing or unknown code is neither male nor female, and the javadoc says so, so nobody reads !isMale() as "female". The trailing comment on the field changes to name the constants instead of repeating the digits.

hasConstitution returns true only when constitution_name is non-null and non-blank after trimming. The existing caller's "".equals check would call a null name "present". The new method is stricter in that corner, which is the point of having one definition. It does not touch getConstitution_name, so the existing caller keeps its current behaviour until someone moves it over.

The age is the most substantial part. The age field is a string, and the birthday is a separate string in the form "1990.01.01", as the test builds it. Today a caller that needs a number has to parse the age itself, and if the age is empty there is no fallback even when the birthday is known. I add getAgeYears. It first tries the age text as a non-negative integer. If that fails, it splits the birthday into year, month and day and counts whole years up to today using java.util.Calendar. If neither can be read, it returns -1. Calendar comes from the standard library, so the change needs one new import. I avoid the java.time classes because they are not guaranteed on every Android level the app may target, and Calendar is universally available.

Parsing goes through two private helpers. parseNumber trims the text and uses Integer.parseInt. It maps null, non-numeric text and negative numbers to -1, so callers only need to test for a negative result. parseBirthday splits on a character class of '.', '-' and '/'. The test uses dots, and the other separators are the obvious variants a profile screen might produce. It then requires exactly three parts, a positive year, a month of 1 to 12 and a day of 1 to 31, and returns null otherwise. I do not check day against the real month length. An impossible date like 1990.02.31 only shifts the birthday comparison by a few days and never crashes. Being stricter would throw away a usable year for little gain.

The year count is the current year minus the birth year. It drops by one if this year's birthday has not come yet, that is, if the current month (Calendar.MONTH plus one, since Calendar months start at 0) is before the birth month, or is the same month with an earlier day. A birthday in the future would give a negative count, which is reported as -1 rather than as a negative age.

Two examples. For the test's user, age "30" and birthday "1990.01.01", getAge() returns "30" today and will keep doing so, and getAgeYears() returns 30 straight from the age text without looking at the birthday. For a user with age "" and birthday "1990.01.01", getAge() returns "" both now and afterwards. getAgeYears() returns 34 on 2024-06-01, and also 34 on 2024-01-01, because on the birthday itself the day is not earlier than the birth day, so no year is taken off. With birthday "unknown" and age "", it returns -1.

Nothing that callers use today changes result. All getters, both constructors, describeContents, writeToParcel and CREATOR keep their behaviour. The constants carry the values already in use. I update the header comment so it no longer says instances have only getters, and instead describes the read-only helpers, while keeping the statement that constructor values are never changed. I also add a short javadoc on the ten-argument constructor that names the expected codes, because that is where callers choose them.

Tests should pin down the following. isMale and isFemale for "0", "1", null and an unknown code. isMainUser for 0 and 1, agreeing with the old == 0 check. hasConstitution for "", "  ", null and a real name. getAgeYears for a numeric age, for an empty age with a dotted birthday, with a dashed birthday, with a malformed birthday, and for a future birthday giving -1. Date-dependent cases should compare against a value computed from Calendar in the test itself rather than a fixed number. A parcel round trip should still restore every field unchanged.

@@ -2,27 +2,38 @@
  * Carries one user's profile (nickname, age, gender, avatar url, birthday, a main-user flag,
  * person id and constitution name, text and time) between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object through the
- * Parcel constructor, which reads them back in that same order. Instances have only getters, so
- * the values given to either constructor are not changed afterwards by this class.
+ * Parcel constructor, which reads them back in that same order. Instances have only getters and
+ * read-only helpers that interpret the coded gender and main-user values, the constitution result
+ * and the age (falling back on the birthday), so the values given to either constructor are not
+ * changed afterwards by this class.
  */
 package com.evrovan.zhongyibang.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  *
  * 用户信息
  **/
 public class UserInfo implements Parcelable {
+    /** Gender code stored for a male user. */
+    public static final String GENDER_MALE = "0";
+    /** Gender code stored for a female user. */
+    public static final String GENDER_FEMALE = "1";
+    /** isMain value of a member who is not the main user; any other value marks the main user. */
+    public static final int NOT_MAIN_USER = 0;
+
     private String nickname;
     private String age;
-    private String gender;//0:male;1:female
+    private String gender;//GENDER_MALE or GENDER_FEMALE
     private String head_url;
     /**
-     * The 0 default is always overwritten, since both constructors assign isMain.
-     */
-    private int isMain=0;
+     * The NOT_MAIN_USER default is always overwritten, since both constructors assign isMain.
+     */
+    private int isMain=NOT_MAIN_USER;
     private String personId;
     private String birthday;
     private String constitution_name;
@@ -46,6 +57,10 @@
         constitution_time=in.readLong();
     }
 
+    /**
+     * gender takes GENDER_MALE or GENDER_FEMALE, and isMain is NOT_MAIN_USER for members other than
+     * the main user. The values are kept as given; the helper methods only interpret them.
+     */
     public UserInfo(String nickname, String age, String gender, String head_url, int isMain, String personId, String birthday, String constitution_name, String constitution_info, long constitution_time) {
         this.nickname = nickname;
         this.age = age;
@@ -64,6 +79,64 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years. Uses the age text when it holds a number, otherwise counts from the
+     * birthday up to today; returns -1 when neither can be read.
+     */
+    public int getAgeYears() {
+        int parsed = parseNumber(age);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        int[] date = parseBirthday();
+        if (date == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - date[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month < date[1] || (month == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Splits the birthday into year, month and day. Accepts '.', '-' or '/' between the parts,
+     * as in 1990.01.01; returns null when it does not hold three numbers in range.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[./-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads a non-negative whole number; null, other text and negative numbers give -1.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -84,6 +157,24 @@
         return isMain;
     }
 
+    /**
+     * True only for the GENDER_MALE code; a missing or unknown code is neither male nor female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only for the GENDER_FEMALE code; a missing or unknown code is neither male nor female.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    public boolean isMainUser() {
+        return isMain != NOT_MAIN_USER;
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -98,6 +189,13 @@
 
     public long getConstitution_time() {
         return constitution_time;
+    }
+
+    /**
+     * True when a constitution result is present, i.e. its name is neither null nor blank.
+     */
+    public boolean hasConstitution() {
+        return constitution_name != null && constitution_name.trim().length() > 0;
     }
 
     @Override
